This layout's frame scheduling does not follow the view's life or the caller's requests. The pre-draw listener is installed once, in the constructor, and never removed. A detached layout stays registered with its old window, and a layout attached to another window has no listener at all. Switching to continuous mode, or handing over a surface or GL environment, has no effect until something else happens to redraw the view, so static content may never reach the surface. There is also no way to ask for a frame from a GL or worker thread. Scheduling should follow attachment, and every such change should produce a frame promptly.

Today the constructor calls `initPreDrawListener`, which takes `getViewTreeObserver()` and adds an anonymous `OnPreDrawListener`. At construction time the view is not attached, so the platform hands out a floating observer. That observer is merged into the window's observer on the first attach and then dropped. From then on the listener lives in that window's observer for good, because nothing ever removes it. If the layout is detached, the window keeps calling `onPreDraw` on it and holds a reference to the layout, its children and its context. If the layout is later attached to a different window, that window's observer never gets the listener. When-dirty mode then quietly stops reaching the surface.

The listener does not need to exist before the view has a window. I want it registered when the layout is attached and removed when it is detached. To do that, the listener has to become a field so the same instance can be added and removed. The overrides `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks in a subclass. Inside them `getViewTreeObserver()` returns the real window observer. In `onDetachedFromWindow` the attach info is still present when the override runs, so removal hits the same observer that received the listener. I guard both calls with `isAlive()`, because adding to or removing from a dead observer throws. Removing a listener that was never added is harmless. I prefer the overrides to an attach-state listener because they keep the logic inside the class that owns it, with no extra object to manage. Once the listener becomes a field, the instance-initializer comment about the listener being installed after the helper and mode exist becomes false, and it needs rewording. The listener body itself, with its `isDirty()` check and its return of true, stays as it is.

The second weakness is in the setters. `setRenderMode` only stores the value. The continuous loop lives entirely in `draw`, which calls `invalidate()` after `endDraw` when the mode is `RENDERMODE_CONTINUOUSLY`. So switching an idle layout to continuous mode starts nothing. Take a layout whose children are static, sitting in `RENDERMODE_WHEN_DIRTY`. Calling `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` today leaves `draw` uncalled until some unrelated invalidation occurs. With the new lines, a real change into continuous mode schedules a frame. That `draw` invalidates again, and the loop runs from then on. Setting the same mode twice schedules nothing extra. Switching back to when-dirty needs no special handling, because the check in `draw` stops the loop after the frame in flight.

`setSurface` and `setGLEnvironment` have the same gap. `draw` only writes to the surface once `helper.beginDraw(canvas)` returns a canvas, and before that it falls back to `super.draw(canvas)` on the window. Handing over a surface does not redraw anything. Take a when-dirty layout with a static child: after `setSurface(s)` and `setGLEnvironment(e)` the surface stays empty, because nothing is dirty and the pre-draw listener never fires an invalidation. With the new lines each setter posts an invalidation. The next `draw` gets a canvas from the helper and the child appears on the surface.

The order in which callers set the two things matters. The known caller calls `setSurface` before `setGLEnvironment`. The helper probably needs both before `beginDraw` returns a canvas, so a frame drawn between the two calls would likely fall back to the window. Because both setters schedule a frame, the one after the second call is the one that lands on the surface. The view system coalesces pending invalidations, so two calls in a row do not cost two frames.

I use `postInvalidate()` rather than `invalidate()` in the setters. Surfaces typically come out of GL or `SurfaceTexture` callbacks, and environments are built on the GL thread. `invalidate()` is only legal on the UI thread, while `postInvalidate()` is safe from any thread. On a detached view it does nothing, which is the right outcome there. `setRenderMode` gets the same treatment for the same reason, matching the expectation from `GLSurfaceView` that mode changes may come from any thread.

For the same reason I add a public method that asks for one more frame, as `requestRender` does in `GLSurfaceView`. In when-dirty mode the drawn content can depend on state that never invalidates the view, such as data fed from the GL side. Callers need a thread-safe way to push a frame without reaching for view internals. It is a thin wrapper over `postInvalidate()`, but naming it documents the intent and gives the render-mode API its missing half. A getter for the mode completes the pair, so callers can query what they set.

When the layout is reattached in continuous mode, I also schedule a frame from `onAttachedToWindow`. The loop stops while detached because `draw` is not called. Restarting it explicitly means it does not depend on the parent happening to redraw.

I leave validation of the mode value alone. Rejecting unknown values would add an exception that current callers might not expect, and the stored mode is only ever compared against the two constants anyway. The two-argument constructor remains the only one, and its signature is unchanged, so inflation and the direct `new GLLinearLayout(context, null)` call keep working. `setSurface` and `setGLEnvironment` keep their signatures and still forward to the helper first. The only visible difference is the extra invalidation they post.

The class Javadoc and the header comment should say that changes now take effect with a promptly scheduled frame and that there is a way to request one. Otherwise readers will keep invalidating by hand.

A test should attach the layout to one window, detach it, attach it to another, and check that marking content dirty in when-dirty mode still produces a draw to the surface. It should also check that the first window no longer calls the listener. It should pin down that switching into continuous mode on an idle layout leads to repeated draws, and that a repeated call with the same mode does not. It should confirm that setting the surface and environment on a static layout results in a draw that goes through the helper, and that the request method triggers exactly one further draw when called off the UI thread.

@@ -2,7 +2,9 @@
  * A frame layout whose children are drawn onto a Surface shared with a GL environment instead of
  * the window, once setSurface has been called. draw asks the CanvasSurfaceHolder for the surface
  * canvas, draws into it and posts it. In continuous mode the layout invalidates itself after each
- * frame. In when-dirty mode a pre-draw listener invalidates it only when it is marked dirty.
+ * frame. In when-dirty mode a pre-draw listener invalidates it only when it is marked dirty. The
+ * listener is registered only while the layout is attached to a window, and a new surface,
+ * environment or render mode schedules a frame straight away.
  */
 package com.zaldelia.vhs_vintgae_camera.Library.view.glview;
 
@@ -24,6 +26,9 @@
  * Then you can toggle to a drawing mode by calling function {@link #setRenderMode(int)}.
  *
  * In drawing mode, this view will be invalidate every frame so the drawing task still updates
+ *
+ * Changing the surface, the environment or the render mode schedules a frame at once, and
+ * {@link #requestRender()} asks for one more frame from any thread.
  */
 public class GLLinearLayout extends FrameLayout {
 
@@ -32,9 +37,23 @@
 
     private CanvasSurfaceHolder helper;
 
+    // Kept as a field so the same instance can be removed from the window's observer on detach.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Invalidating dirty content sends its change through draw to the surface.
+                    if (isDirty() && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                        GLLinearLayout.this.invalidate();
+                    }
+                    // Returning true lets the current drawing pass go on.
+                    return true;
+                }
+            };
+
     {
         // The instance initializer runs before the constructor body, so the helper and the mode
-        // already exist when the listener is installed.
+        // already exist before any attach or draw can reach them.
         helper = new CanvasSurfaceHolder();
         renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     }
@@ -45,25 +64,32 @@
      */
     public GLLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPreDrawListener();
     }
 
-    private void initPreDrawListener() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is taken here so the listener lands on the current window's observer,
+        // and a layout moved to another window is registered with that one instead.
         ViewTreeObserver vto = getViewTreeObserver();
-        if (vto != null) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Invalidating dirty content sends its change through draw to the surface.
-                    if (isDirty() && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-                        GLLinearLayout.this.invalidate();
-                    }
-                    // Returning true lets the current drawing pass go on.
-                    return true;
-                }
-            });
+        if (vto != null && vto.isAlive()) {
+            vto.addOnPreDrawListener(preDrawListener);
         }
+        // The continuous loop stopped while detached, so it is restarted right away instead of
+        // waiting for another cause to draw.
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            invalidate();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The old window must not keep calling, and holding on to, a detached layout.
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,13 +113,35 @@
 
     public void setGLEnvironment(GLEnvironment e) {
         helper.setEnvironment(e);
+        // Environments are usually set from the GL thread, hence the posted invalidation.
+        postInvalidate();
     }
 
     public void setRenderMode(int renderMode) {
+        boolean changed = this.renderMode != renderMode;
         this.renderMode = renderMode;
+        // Entering continuous mode starts the frame loop at once instead of waiting for some
+        // other change to cause the first draw.
+        if (changed && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            postInvalidate();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame on the surface. Safe to call from any thread, and useful in
+     * RENDERMODE_WHEN_DIRTY when the drawn content changes without the view being invalidated.
+     */
+    public void requestRender() {
+        postInvalidate();
     }
 
     public void setSurface(Surface surf) {
         helper.setSurface(surf);
+        // The current content has not reached the new surface yet, so one frame is drawn into it.
+        postInvalidate();
     }
 }
